The search test checks counts, the "nothing found" text and opening a result, but never that a search stays inside the theme it was opened from. A search that also returned the other theme's activities could go unnoticed. Cover that case, so children only find activities of the chosen theme.

The opening comment lists what the search test covers: result counts, the "nothing found" text, the card above the results, the empty query and opening a result. Keeping to one theme is not on that list. The existing case ends by clicking "The lost kitten" and expecting 5 under PARAM_ITEM_GROUP_ID, which says the right activity opens but nothing about which activities a different theme's search offers.

The clearest way to pin this down is to search for a title that certainly exists, from the theme it does not belong to. "The lost kitten" is an activity of "Animals", so I open "My body" and type "kitten". I make this a second test instead of extending the first, because the first finishes on an opened activity, and going back to pick another theme would tie the new check to navigation that has nothing to do with it. The cost is a few repeated setup lines, which I accept.

An empty result alone proves little: it would also come from a list that never loaded. So before typing anything I require that "My body" lists at least one activity, and only then expect 0 results. This rests on the test data probably holding activities for that theme, none of them matching "kitten"; that still has to be checked by running it. I also compare the count line's text, so the zero is tied to this query.

Take a search that wrongly ignores its theme. Typing "kitten" under "My body" would list "The lost kitten", and the present closing check would still be satisfied with 5, since it only looks at the opened page. With the new case the item count is 1 where 0 is expected, and the test fails. With a correct search the count is 0 and the line reads "Nothing found for kitten." The opening comment has to name the new check too, as it enumerates the others.

@@ -2,8 +2,9 @@
  * A Robolectric test of search: from the home list the toolbar search shows the themes to search
  * in, a theme opens its search screen, and queries typed into the field filter the results. It
  * checks result counts, the "nothing found" text, that the theme's card sits above the results,
- * that an empty query lists everything again, and that a result opens its activity. Each query is
- * followed by AppTestRule.idle(1000) so the list can update before it is read.
+ * that an empty query lists everything again, that a result opens its activity, and that a theme's
+ * search leaves out the other theme's activities. Each query is followed by AppTestRule.idle(1000)
+ * so the list can update before it is read.
  */
 package org.meldafen.ecdc.ui.main.search.overview;
 
@@ -92,4 +93,25 @@
         // "The lost kitten" opens the activity with item group 5.
         assertEquals(5, page.getArguments().getInt("PARAM_ITEM_GROUP_ID"));
     }
+
+    @Test
+    public void searchKeepsToTheThemeItWasOpenedFrom() {
+        MainActivity main = start(app, true);
+        download(main);
+        main.onBackPressed();
+        menu(main, R.id.action_search);
+        SearchOverviewFragment overview = (SearchOverviewFragment) shown(main);
+        until(() -> overview.recyclerView.getChildCount() == 2);
+        click(row(overview.recyclerView, "My body").findViewById(R.id.item_container));
+        SearchDetailsFragment search = (SearchDetailsFragment) shown(main);
+        AppTestRule.idle(1000);
+        // The theme has activities of its own, so an empty result below comes from the query.
+        assertTrue(search.binding.resultList.getAdapter().getItemCount() > 0);
+
+        // "The lost kitten" belongs to "Animals", so it is not found from here.
+        search.binding.searchField.setText("kitten");
+        AppTestRule.idle(1000);
+        assertEquals(0, search.binding.resultList.getAdapter().getItemCount());
+        assertEquals("Nothing found for kitten.", search.binding.resultCount.getText().toString());
+    }
 }
